One bad value in the settings JSON, such as a string where a boolean belongs, aborts the whole parse, and every setting after it is lost. Misspelt keys vanish without a trace. A parse that fails midway also replaces the previous settings or version info with a half-filled object.

Unreadable settings should be passed over, leaving that setting as it was, while the rest still load. Callers should be able to learn which entries were ignored and why. Broken JSON and unreadable version numbers must still throw, but a failed parse should leave the earlier result in place.

The settings document is read in one long pull loop. Each pass takes a name, finds the matching branch, and passes the reader's typed result straight to a setter. Nothing stands between a failing conversion and the caller, so the first value of the wrong type ends the whole parse. The comment in the locationServicesEnabled branch says as much: a string where nextBoolean expects true or false throws and aborts everything.

That is out of proportion to the fault. A key missing from the document simply leaves its default, and an unknown key is skipped. Yet a known key with a slightly wrong value costs every setting that comes after it. The exception is also not an IOException: JsonReader signals a wrong token with IllegalStateException and an unparsable number with NumberFormatException. The handling built around IOException therefore never deals with it.

There is a second weakness at the top of readSettings. The settings field is overwritten with a fresh EngineConfig before the first token is read. If anything throws later, getSettings returns an object holding whatever was stored up to that point, and the configuration from an earlier good parse is gone. readVersion does the same with versionInfo.

The third gap is silence. The final else branch skips an unknown name and tells nobody, so a misspelt key looks exactly like a key that was never written. Once I also pass over unreadable values, that silence would get worse, because a failure that is loud today would become invisible. Being tolerant is only acceptable if the parser can say what it ignored.

So each name and value goes through one method that either stores the value or returns a record of why it did not. The record holds the name as written, a reason that is either an unknown name or an unreadable value, and the JsonToken that was found. readSettings gathers these records in document order, and getIgnoredSettings returns them as an unmodifiable list.

I considered giving each setter call its own tolerant read, with a helper per type. That would touch every branch, and each helper would need a fallback value, which means knowing the current value of every setting. Catching around the whole chain is simpler: when the conversion throws, the setter is never called, so the setting keeps what it had without anyone having to know what that was. The branches stay as they are and any branch added later is covered too.

The catch relies on one property of JsonReader: a failed typed read does not consume the value. nextInt, nextDouble, nextBoolean and nextString check or convert first and advance only on success. After a failure the reader is still in front of the offending value, so peek tells me its type and skipValue moves past it, including a nested object or array. The next pass then starts at a name as usual.

The same fact separates a reader failure from a setter failure. If a setter itself throws one of these exception types, its argument has already been read, and the reader stands at the next name or at the closing brace. Calling skipValue there would swallow a piece of the next entry. So if peek returns NAME or END_OBJECT, I rethrow the exception, and a setter's complaint still reaches the caller. Those two tokens can never be an entry's value, so the test is unambiguous.

Take a document with locationServicesEnabled set to the string "yes" followed by trackingDataUploadInterval set to 30. Under the present lines nextBoolean throws IllegalStateException, the interval is never reached, and the field already points at the fresh, nearly empty object. Under the new lines location services keep their default, the interval is stored as 30, and the list has one entry: locationServicesEnabled, UNREADABLE_VALUE, found STRING.

Now take trackingDataUploadInterval set to 30.5 on its own. That branch uses nextInt, which throws NumberFormatException because 30.5 is not a whole number. The new lines keep the default and report the entry with the token NUMBER. I do not switch it to a narrowing read, since that would change which values are accepted. A JSON null behaves like any other wrong token and is reported with NULL. If a name appears twice and the second value is bad, the first value stands, so the comments say the setting is left as it was.

Some failures must keep aborting. Malformed JSON raises an IOException subclass, which I do not catch, because after a syntax error the reader's position means nothing. A document that does not begin with an object still fails in beginObject, outside the tolerant method. In both cases the new object is stored only after endObject succeeds, so getSettings and getIgnoredSettings both keep describing the last complete parse.

I keep the version document strict. The update code reads version info right after parsing, and it probably compares those numbers to decide what to download, so quietly falling back to a default could trigger the wrong decision. What changes there is only the moment of storing: readVersion fills a local object, hands it to readDataVersion, and assigns the field at the end. A map version that is not a number still throws, but getVersionInfo then returns what it returned before the call.

For callers the method signatures stay the same, and parseSettings still returns 1 on completion. A caller that parses a good document and then calls getSettings gets the same values. What callers will notice is that a wrongly typed setting no longer throws, that a new list is available, and that a failed parse no longer disturbs the earlier result. Both parameters take the name of the field they stand in for, and the methods are static, so the setter calls cannot reach the shared object by mistake.

A test should pin down the two settings examples, asserting both the setting that follows the bad value and the exact report. It should cover a nested object as the value of a boolean setting, to prove the reader stays aligned, and an unknown key reported as UNKNOWN_NAME. It should then parse a good document followed by a truncated one on the same parser, and check that the exception arrives while the settings and the list still come from the first. The same pair for version info, with an unreadable number as the second document, guards the strict side.

@@ -6,25 +6,95 @@
  * fresh object, so keys missing from the JSON keep that object's own defaults rather than values
  * from an earlier parse. I/O errors leave the parse methods as the original IOException, thrown
  * unchecked.
+ *
+ * A settings entry whose name is unknown or whose value has the wrong type does not stop the
+ * parse: it is passed over and listed in getIgnoredSettings. The version document is stricter, and
+ * an unreadable version number throws. In both cases the new object is stored only once the whole
+ * document has been read, so a failed parse leaves the result of the previous one in place.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigParser
 {
     /**
-     * Holds an empty EngineConfig until readSettings runs, so getSettings never returns null.
+     * Why an entry of the settings document was not stored.
+     */
+    public enum IgnoredReason
+    {
+        /**
+         * No setting has this name, for instance because the key is misspelt.
+         */
+        UNKNOWN_NAME,
+
+        /**
+         * The setting exists, but its value cannot be converted to the type it needs.
+         */
+        UNREADABLE_VALUE
+    }
+
+    /**
+     * One entry of the settings document that was passed over instead of being stored.
+     */
+    public static final class IgnoredSetting
+    {
+        private final String name;
+        private final IgnoredReason reason;
+        private final JsonToken foundToken;
+
+        private IgnoredSetting(String name, IgnoredReason reason, JsonToken foundToken)
+        {
+            this.name = name;
+            this.reason = reason;
+            this.foundToken = foundToken;
+        }
+
+        /**
+         * Returns the key exactly as the document spells it, case and spaces included.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        public IgnoredReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * Returns the kind of JSON value found under the key. For an object or an array this is
+         * the opening token, BEGIN_OBJECT or BEGIN_ARRAY.
+         */
+        public JsonToken getFoundToken()
+        {
+            return foundToken;
+        }
+    }
+
+    /**
+     * Holds an empty EngineConfig until readSettings completes, so getSettings never returns null.
      */
     private EngineConfig settings = new EngineConfig();
 
     /**
+     * Always belongs to the same parse as settings; both are replaced together.
+     */
+    private List<IgnoredSetting> ignoredSettings = Collections.<IgnoredSetting>emptyList();
+
+    /**
      * Returns 1 on every normal completion; failures show up only as exceptions, so the return
-     * value carries no other outcome.
+     * value carries no other outcome. Entries that were passed over do not count as a failure and
+     * can be looked up with getIgnoredSettings.
      */
     public int parseSettings(InputStream inputStream)
     {
@@ -55,9 +125,8 @@
 
     public void readSettings(JsonReader reader) throws IOException
     {
-        // Because the object is replaced here, a reference obtained from getSettings before this
-        // call keeps the old configuration.
-        settings = new EngineConfig();
+        EngineConfig parsed = new EngineConfig();
+        List<IgnoredSetting> ignored = new ArrayList<IgnoredSetting>();
 
         // beginObject throws if the document does not start with an object; after it, each loop
         // pass consumes exactly one name and one value, so the reader stays aligned.
@@ -65,7 +134,33 @@
         while (reader.hasNext())
         {
             String name = reader.nextName();
-
+            IgnoredSetting skipped = readSetting(reader, name, parsed);
+
+            if (skipped != null)
+            {
+                ignored.add(skipped);
+            }
+        }
+        // Leaves the reader after the closing brace; anything after it in the stream is never
+        // read, because parseSettings closes the reader next.
+        reader.endObject();
+
+        // Only a document read to its end gets here. Because the object is replaced, a reference
+        // obtained from getSettings before this call keeps the old configuration.
+        settings = parsed;
+        ignoredSettings = Collections.unmodifiableList(ignored);
+    }
+
+    /**
+     * Consumes the value that belongs to name and stores it in the given settings. Returns null
+     * when the value was stored, otherwise a description of the entry that was passed over; the
+     * setting is then left as it was.
+     */
+    private static IgnoredSetting readSetting(JsonReader reader, String name,
+        EngineConfig settings) throws IOException
+    {
+        try
+        {
             // Names are compared ignoring case, so mapsecret and MAPSECRET both match; every
             // branch after this one also trims surrounding spaces from the name first.
             if (name.equalsIgnoreCase("defaultMapLayer"))
@@ -87,7 +182,8 @@
             else if (name.trim().equalsIgnoreCase("locationServicesEnabled"))
             {
                 // A value the reader cannot convert to the requested type, such as a string where
-                // nextBoolean expects true or false, throws and aborts the whole parse.
+                // nextBoolean expects true or false, throws before the setter is called; the
+                // catch blocks at the end of this method then pass over the entry.
                 settings.setLocationServicesEnabled(reader.nextBoolean());
             }
             else if (name.trim().equalsIgnoreCase("rangingDataCollectionEnabled"))
@@ -207,7 +303,7 @@
             else if (name.trim().equalsIgnoreCase("trackingDataUploadInterval"))
             {
                 // Unlike the other upload intervals, this one is read with nextInt, so a value
-                // such as 30.5 makes the reader throw instead of being narrowed.
+                // such as 30.5 is passed over as unreadable instead of being narrowed.
                 settings.setTrackingDataInterval(reader.nextInt());
             }
             else if (name.trim().equalsIgnoreCase("menuMonitorCloseBeaconEnabled"))
@@ -267,17 +363,48 @@
             {
                 // skipValue consumes the whole value, including any nested object or array, so
                 // unknown keys never break the name/value alignment.
+                JsonToken found = reader.peek();
                 reader.skipValue();
-            }
-        }
-        // Leaves the reader after the closing brace; anything after it in the stream is never
-        // read, because parseSettings closes the reader next.
-        reader.endObject();
+                return new IgnoredSetting(name, IgnoredReason.UNKNOWN_NAME, found);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // The value is a number or a string, but not one that fits the requested type.
+            return skipUnreadableValue(reader, name, ex);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The value is of another JSON type altogether, null included.
+            return skipUnreadableValue(reader, name, ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the reader past a value that one of its typed read methods has just refused. Broken
+     * JSON is not handled here: it raises an IOException, which ends the parse.
+     */
+    private static IgnoredSetting skipUnreadableValue(JsonReader reader, String name,
+        RuntimeException cause) throws IOException
+    {
+        // A refused value is still unread, so peek shows its type. A name or the closing brace
+        // means the value was read and the setter threw; skipping now would swallow part of the
+        // next entry, so that exception goes on to the caller.
+        JsonToken found = reader.peek();
+        if (found == JsonToken.NAME || found == JsonToken.END_OBJECT)
+        {
+            throw cause;
+        }
+
+        reader.skipValue();
+        return new IgnoredSetting(name, IgnoredReason.UNREADABLE_VALUE, found);
     }
 
     /**
      * Starts as an empty DataVersions, so getVersionInfo never returns null; readVersion replaces
-     * it on each parse.
+     * it at the end of each parse that completes.
      */
     private DataVersions versionInfo = new DataVersions();
 
@@ -304,9 +431,13 @@
         return 1;
     }
 
+    /**
+     * Unlike a setting, a version number that cannot be read is not passed over: the reader's
+     * exception reaches the caller, who could not tell a default version from a real one.
+     */
     private void readVersion(JsonReader reader) throws IOException
     {
-        versionInfo = new DataVersions();
+        DataVersions parsed = new DataVersions();
 
         reader.beginObject();
         while (reader.hasNext())
@@ -316,7 +447,7 @@
             // object; the keys inside it are matched leniently in readDataVersion.
             if (name.equals("dataVersion"))
             {
-                readDataVersion(reader);
+                readDataVersion(reader, parsed);
             }
             else
             {
@@ -324,6 +455,9 @@
             }
         }
         reader.endObject();
+
+        // Stored last, so an exception above leaves the previous version info in place.
+        versionInfo = parsed;
     }
 
     /**
@@ -331,7 +465,8 @@
      * 3.0f, extra is skipped, and the exhibit and core engine versions keep the DataVersions
      * defaults.
      */
-    private void readDataVersion(JsonReader reader) throws IOException
+    private static void readDataVersion(JsonReader reader, DataVersions versionInfo)
+        throws IOException
     {
         reader.beginObject();
         while (reader.hasNext())
@@ -362,11 +497,21 @@
 
     /**
      * Returns the held object itself, so changes made through it are seen by later callers until
-     * the next readSettings.
+     * the next readSettings that completes.
      */
     public EngineConfig getSettings()
     {
         return settings;
+    }
+
+    /**
+     * Returns the entries that the last completed settings parse passed over, in document order.
+     * The list cannot be modified; it is empty when every entry was stored and before the first
+     * parse.
+     */
+    public List<IgnoredSetting> getIgnoredSettings()
+    {
+        return ignoredSettings;
     }
 
     public DataVersions getVersionInfo()
